The job-seeker detail page fails silently in several places. A response that can't be parsed or lacks a status or infos just prints a stack trace and leaves a blank page. A failed request does nothing at all. An empty desc gives an empty tip. Before a load succeeds, or without a phone or picture, the photo, share, collect and dial buttons act on empty values. A device with no dialer can crash. Each of these cases should tell the user plainly what went wrong.

Today the success callback wraps everything in one try block. That covers parsing with Gson, the status check and the call to handlData, and every exception in it is sent to printStackTrace. The comment above it admits this: parse or null-field exceptions are only printed and the views stay unfilled. To the user, a malformed body, a body with a null status, a body with no infos and an exception halfway through filling the views all look the same. The page simply stays blank. The failure callback, onTaskDoneFail, is empty, so a dropped request looks the same too. I can't rule out that the base request machinery already reports network failures in some way. But nothing in this class does, and this page's failure is specific enough to deserve its own message.

The first example is an empty raw response. Gson returns null for an empty string, so res is null. The call res.getStatus() then throws a NullPointerException, which is caught and printed, and nothing appears on screen. The second example is a body whose status is missing. getStatus() returns null, equals throws, and the result is again a silent blank page. Neither case reaches showTipDialog, even though showTipDialog is right there and used for the non-"1" branch.

I want to separate these cases instead of keeping one broad catch, because each has a different cause and a different honest message. If parsing throws, the tip says the data could not be parsed. A null res gets an "empty data" tip. A status other than "1" still shows the server's desc, exactly as now. If desc is empty, though, it falls back to a generic "failed to load" message rather than opening a dialog with no text. Writing the comparison as "1".equals(res.getStatus()) means a null status lands in that branch instead of throwing. A missing infos is checked before handlData runs, since handlData dereferences it in its first if check; it gets its own message saying the profile does not exist or was removed. Any exception that still escapes from handlData is printed as before and also shown as a "displayed incompletely" tip. That matters because by then some views may already be filled.

I considered hardening handlData itself field by field, for example the equals call on getIs_user_name. But that would mean choosing a fallback for a missing masking flag, and I don't want to decide silently whether a name is shown or masked. Catching around handlData and telling the user keeps the current display rules exactly as they are. It only stops the failure from being invisible.

The click handlers have a related gap. They all read state that handlData sets: lists, aim_id and phone. Before a successful load, or after a failed one, that state is empty. Clicking the photo passes an empty list to the zoom viewer. The same happens with a list holding a single null URL when the profile has no picture, since handlData adds getUser_picture() unconditionally. What the viewer does with that probably ranges from a blank screen to a crash. I show a "no photo" tip when the list is empty or its first entry is empty, and only start the viewer otherwise.

Share and collect both pass aim_id to Tool. The field comment says aim_id stays empty until a load succeeds. So a logged-in user tapping either button early sends an empty id to the server. Collect also kicks off another initData. Whatever comes back, the user learns nothing useful. I add a branch after the password check: if aim_id is empty, a tip says the profile has not finished loading and asks the user to try again. The login redirect stays first. A logged-out user is still sent to LoginActivity exactly as now, whether or not the profile has loaded. The share and collect calls with their codes and arguments are untouched when aim_id is set.

The dial button builds "tel:" + phone without looking at phone. getUser_phone() may return null, and in that case the URI today is "tel:null". That opens the dialer with the literal text null, or calls nothing useful. With an empty string it opens a bare "tel:". With the change, an empty or null phone shows a "no contact number" tip and no intent is started.

The dial path has a second weakness. Only SecurityException is caught. On a device with no telephony app, ACTION_CALL or the ACTION_DIAL fallback throws ActivityNotFoundException, and nothing catches it, so the activity crashes. I catch it in both places and show a "this device cannot make calls" tip. This needs the android.content.ActivityNotFoundException import. The nested catch uses a different variable name, because the outer e is still in scope. The explanatory comment above the dial code is extended to match what the code now does. Its existing description of the permission fallback stays, since that behaviour is unchanged.

All new messages go through the existing showTipDialog with -1 as the second argument, matching the one existing call. The texts are written in Chinese to match the app's other user-facing text, such as the "岁" suffix. I use plain literals rather than new string resources to stay consistent with how this file already writes its texts.

Some things do not change. The request body, the endpoint choice by type, the server's desc when it is present, everything handlData displays, and the collect and share arguments are all the same. Callers only start this activity with an intent carrying id and possibly type, so nothing they pass is affected.

A test should pin down several cases. Feeding the success callback an empty string should produce the empty-data tip and leave the views untouched. A body with status "1" but no infos should give the "not found" tip without an exception. A status of "0" with an empty desc should give the generic message, and with a desc should give that desc. On the click side, tapping share, collect, photo and dial before any response arrives should each show their tip and start no activity, except that a logged-out user should still be sent to login by share and collect. Dialing with a phone set, on a device whose package manager resolves nothing, should show the "cannot make calls" tip instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.lorvatia.dadijianzhu.jobwantactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -117,22 +118,40 @@
         doHttpRequest(new SafeNetWorkTask(0, "", url, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String exParam) {
-                // Parse or null-field exceptions are only printed, leaving the views unfilled; a
-                // status other than "1" shows the server's desc in a tip dialog.
+                // A response that cannot be parsed, is empty, lacks infos, or fails while filling
+                // the views shows a tip instead of leaving the page blank; a status other than "1"
+                // shows the server's desc, or a generic message when desc is empty.
+                JobWantDetail res;
                 try {
-                    JobWantDetail res = new Gson().fromJson(rawRes, JobWantDetail.class);
-                    if (res.getStatus().equals("1")) {
-                        handlData(res);
-                    } else {
-                        showTipDialog(res.getDesc(), -1);
-                    }
+                    res = new Gson().fromJson(rawRes, JobWantDetail.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTipDialog("简历数据解析失败，请稍后重试", -1);
+                    return;
+                }
+                if (res == null) {
+                    showTipDialog("简历数据为空，请稍后重试", -1);
+                    return;
+                }
+                if (!"1".equals(res.getStatus())) {
+                    showTipDialog(TextUtils.isEmpty(res.getDesc()) ? "获取简历详情失败" : res.getDesc(), -1);
+                    return;
+                }
+                if (res.getInfos() == null) {
+                    showTipDialog("简历信息不存在或已被删除", -1);
+                    return;
+                }
+                try {
+                    handlData(res);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showTipDialog("简历信息显示不完整", -1);
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String exParam) {
+                showTipDialog("网络请求失败，请检查网络后重试", -1);
             }
         }), true);
     }
@@ -212,6 +231,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pic:
+                // Before a load succeeds, or when the profile has no picture, there is nothing to
+                // zoom, so a tip is shown instead of opening an empty viewer.
+                if (lists.isEmpty() || TextUtils.isEmpty(lists.get(0))) {
+                    showTipDialog("暂无照片", -1);
+                    break;
+                }
                 Intent pic_intent = new Intent(this, ZoomImagePageActivity.class);
                 // The raw cast works because lists is created as an ArrayList.
                 pic_intent.putStringArrayListExtra("imageUrls", (ArrayList) lists);
@@ -225,6 +250,9 @@
                 // instead of sharing.
                 if (TextUtils.isEmpty(Data.getPassword(this))) {
                     startActivity(new Intent(this, LoginActivity.class));
+                } else if (TextUtils.isEmpty(aim_id)) {
+                    // Nothing to share until a load has set aim_id.
+                    showTipDialog("简历尚未加载完成，请稍后再试", -1);
                 } else {
                     WindowManager windowManager = getWindowManager();
                     Tool.shareUrl(aim_id, "8002", app.user.getUser_id(), app.user.getSessionid(), "2004", this, windowManager);
@@ -233,6 +261,9 @@
             case R.id.collect:
                 if (TextUtils.isEmpty(Data.getPassword(this))) {
                     startActivity(new Intent(this, LoginActivity.class));
+                } else if (TextUtils.isEmpty(aim_id)) {
+                    // Nothing to collect until a load has set aim_id.
+                    showTipDialog("简历尚未加载完成，请稍后再试", -1);
                 } else {
                     // Sends action "2" when col_id is positive and "1" otherwise, then refetches
                     // the detail so col_id and the icon come from the server again.
@@ -246,14 +277,26 @@
                 }
                 break;
             case R.id.one_touch_dial:
-                // ACTION_CALL needs the CALL_PHONE permission. Without it the SecurityException
-                // falls back to ACTION_DIAL, which opens the dialer with the number filled in but
-                // does not call.
+                // An empty phone has nothing to call, so a tip is shown instead of opening a
+                // blank "tel:" URI. ACTION_CALL needs the CALL_PHONE permission. Without it the
+                // SecurityException falls back to ACTION_DIAL, which opens the dialer with the
+                // number filled in but does not call. A device with no app for either action
+                // shows a tip rather than crashing.
+                if (TextUtils.isEmpty(phone)) {
+                    showTipDialog("该用户未留联系电话", -1);
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 try {
                     startActivity(intent);
                 } catch (SecurityException e) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException ex) {
+                        showTipDialog("当前设备无法拨打电话", -1);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    showTipDialog("当前设备无法拨打电话", -1);
                 }
                 break;
             default:
